When a retrieve request names several documents and the policy denies more than one of them, the handler stops at the first denial and throws. The caller learns about one denied document only. The remaining documents are never enforced, and their denials are not logged. To find everything they may not read, a client has to fix and resend the request repeatedly. The transaction should still be aborted on any policy deny. But every document in the request should be enforced first, and the resulting error should name all denied documents. A request with a single denied document must produce exactly the same error text as today.

Today `enforceRetrieve` gives the cached documents to `enforceXdsObj` along with an anonymous `EnforceXdsObjectResult`. Inside `enforceResult`, a non-permit decision that is not rescued by `checkIsLocalAuthorDocPassThrough` logs a warning and then throws `SExceptionInfoXDS.DocumentRetrieveDenied`, with the document's unique ID as its text. The throw happens inside the listener, in the middle of the loop that `enforceXdsObj` probably runs over the documents. The comment next to it already admits the effect: later documents in the same request are never enforced.

That is the gap I want to close. The handler's contract is that a deny aborts the whole transaction, and that should stay. What is wasteful is stopping the enforcement itself at the first deny. The error tells the caller about one document out of possibly many. The log also only shows the first denial, so an operator reading it cannot see the full picture of what the policy refused.

The direct way to get there is to move the throw out of the listener. The listener records each denied unique ID and returns. Once `enforceXdsObj` has finished, `enforceRetrieve` checks whether anything was recorded. If so, it throws a single `DocumentRetrieveDenied`, with every denied ID in the text. The exception type, the info code and the `handler().buildCfgHierarchyInfo()` argument stay as they are, so whatever maps that exception to a response keeps working.

I considered keeping the throw in the listener and catching it around `enforceXdsObj`. That can only ever see the first denial, so it does not solve anything. I also considered reading the decisions afterwards from some result structure of the base class. The only hook the listener interface gives me, though, is the per-object callback with the `PEPResponse`, so collecting inside the callback is the natural fit.

The collection is a `List<String>` declared `final` before the listener, so the anonymous class can capture it. I store `"" + uid`, exactly the expression the exception text uses today, so a null unique ID still shows up as "null" just as it does now. A list rather than a set keeps the enforcement order and does not hide a document that is named twice.

For the summary log I also want to know how many documents were actually put through the policy. The anonymous class cannot assign to a captured local. I use a one-element `int[]` counter that `enforce` increments each time it builds and sends a request. Counting in `enforce` rather than in `enforceResult` means the number reflects real policy calls, whatever `enforceXdsObj` decides to skip on its own.

Inside `enforceResult`, the denied branch keeps the local-author pass-through and the per-document warning unchanged. It then adds the ID and returns. Returning matters: without it, a denied document would fall into the PID check below and might be removed from the parser. That would be pointless, since the transaction is aborted anyway, and it would also be misleading in the log. Permitted documents still go through the PID check exactly as before. A permitted document with a mismatching PID is still removed via `parser.remove( obj, it )` with the same info line.

The exception text is built by a small private static helper. It joins the recorded IDs with ", ". For one denied document the result is just that ID. So the text, which is the one thing a caller can observe, is byte-identical to today's `"" + uid` in the single-deny case. I write the join with a `StringBuilder` loop in the file's brace style rather than relying on newer library helpers. The imports gain `ArrayList` and `List` next to the existing `Iterator`.

Take an example with three requested documents whose unique IDs are 1.2.3, 1.2.4 and 1.2.5, where the policy denies the first and third. Today enforcement of 1.2.3 throws with text "1.2.3", and 1.2.4 and 1.2.5 are never enforced. With the new lines, all three are enforced and warnings are logged for 1.2.3 and 1.2.5. The summary warn reads "enforceRetrieve - 2 of 3 documents denied from XACML enforcement". The exception text is "1.2.3, 1.2.5". If only 1.2.4 is denied, the text is "1.2.4", as it is now.

There are edge cases to keep in mind. If every denied document is a local-author pass-through, nothing is recorded and no exception is thrown, as today. If a permitted document fails the PID check and another document is denied, the parser removal has already happened when the exception is thrown. That is harmless, because the transaction is aborted. If `enforceXdsObj` itself throws for some unrelated reason, that exception propagates and the collected denials are dropped. That matches today, where such an error would also win. When nothing is denied, a debug line records how many documents were enforced and the handler continues as before.

Two comments need mending. The header still claims a deny aborts the transaction, which stays true. But it should say that the abort now comes after all documents are enforced and that the error names every denied document. The inline comment saying the throw stops later documents becomes false and has to be replaced with one describing the record-and-return behaviour.

A test should pin down three things. First, a single denied document yields `DocumentRetrieveDenied` with exactly its unique ID as text. Second, several denied documents yield one exception listing all their IDs in enforcement order, with `enforce` called once per document. Third, a denied document is not removed from the parser by the PID check, while a permitted document with a foreign PID still is, and the handler still returns `CONTINUE` when nothing is denied.

@@ -1,6 +1,9 @@
 /*
  * Enforces access on a retrieve request. Unlike the query handler, a policy deny aborts the whole
- * transaction. execute accepts only retrieve transactions. enforceRetrieve picks the expected PID
+ * transaction, but only after every document of the request has been enforced, so that the
+ * resulting exception names all denied documents and not only the first one. A single denied
+ * document gives its unique ID as exception text; several are joined with ", ".
+ * execute accepts only retrieve transactions. enforceRetrieve picks the expected PID
  * in a fixed order: the assertion PID when checkPIDFromAssertion is set, otherwise the request's
  * GlobalPatientID through the XDS service unless ignorePIDCheck is set, otherwise none. The
  * documents named in the request are looked up with docContainerFromCache and given to
@@ -25,7 +28,9 @@
 import com.lanbelor.xds.parser.tags.XdsTagBase;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class XdsRetrieveEnforcement extends EnforceXdsBase
 {
@@ -71,10 +76,17 @@
     // removals below are made on the parser.
     XdsDocs docs = docContainerFromCache( trans, trans.retrieveRequestParser().itemsToArray() );
 
+    // Unique IDs of the documents denied by the policy, in enforcement order. The transaction is
+    // aborted only after enforceXdsObj has looked at every document.
+    final List<String> deniedUids = new ArrayList<String>();
+    // Number of documents actually sent to the policy, used for the summary log line.
+    final int[] enforcedCount = { 0 };
+
     EnforceXdsObjectResult listener = new EnforceXdsObjectResult()
     {
       public PEPResponse enforce( XdsObjBase obj, XdsContainerBase<?> container, EnforceUtil util ) throws SException
       {
+        enforcedCount[0]++;
         return util.buildRequestAndEnforce( trans, obj );
       }
 
@@ -92,8 +104,11 @@
             return;
 
           trans.stl().warn( "enforceRetrieve - DocumentRetrieveDenied from XACML enforcement - Object ID:" + uid );
-          // Throwing here stops enforcement of any later documents in the same request.
-          throw new SException( SExceptionInfoXDS.DocumentRetrieveDenied, "" + uid, handler().buildCfgHierarchyInfo() );
+          // The denial is only recorded here so that later documents of the same request are still
+          // enforced. The PID check is skipped for a denied document because the transaction is
+          // aborted after enforceXdsObj anyway.
+          deniedUids.add( "" + uid );
+          return;
         }
 
         // This step is skipped when no PID tag is given or when ignorePIDCheck is set, whichever
@@ -113,6 +128,30 @@
     boolean citizen = isPatientAssertion( trans );
 
     enforceXdsObj( enforceDocCfg(), citizen, trans, docs, "documents", listener, parser, XdsDoc.T_PatId );
+
+    // Any policy deny still aborts the whole transaction, now with all denied documents named.
+    if( !deniedUids.isEmpty() )
+    {
+      trans.stl().warn( "enforceRetrieve - " + deniedUids.size() + " of " + enforcedCount[0] + " documents denied from XACML enforcement" );
+      throw new SException( SExceptionInfoXDS.DocumentRetrieveDenied, joinDeniedUids( deniedUids ), handler().buildCfgHierarchyInfo() );
+    }
+    trans.stl().debug( "enforceRetrieve - " + enforcedCount[0] + " documents enforced, none denied" );
+  }
+
+  /**
+   * Builds the exception text for the denied documents. A single denied document gives just its
+   * unique ID; several unique IDs are separated by ", " in enforcement order.
+   */
+  private static String joinDeniedUids( List<String> deniedUids )
+  {
+    StringBuilder sb = new StringBuilder();
+    for( String uid : deniedUids )
+    {
+      if( sb.length() > 0 )
+        sb.append( ", " );
+      sb.append( uid );
+    }
+    return sb.toString();
   }
 
 }
